Joining a group from the search results does not reliably give one visible result per attempt. Tapping join again before the server answers sends a second request, so an open group can be counted and opened twice and a private group can get two applications. If the server answers with anything but "OK", nothing happens on screen. A private application made without a list adapter is accepted with no confirmation. While a join of one kind is pending for a group, repeats should be ignored, a refused join should show a short failure message, and every accepted application should be confirmed.

Both join methods go straight from the call to the request: `getModel().joinOpenChatGroup(item.getId())` and `getModel().joinPrivateChatGroup(ApplyMessage, item.getId())` are subscribed to at once, and nothing remembers that a request for that group is already on its way. Apart from the message for a business error, everything the user sees hangs on the reply being the string "OK". That leaves two ways for an attempt to go wrong on screen: it can produce its result twice, or it can produce none at all.

The double result is the more damaging one, because the open-group path patches the item locally. Take a group whose member count is 10 and a user who taps twice on a slow connection. Under the present lines two requests go out, and if both come back "OK" the count goes to 11 and then 12, the current user is appended to the members twice, and the chat page is navigated to twice. With the new lines the second call finds the group id already in `openJoinsInFlight` and returns, so the count ends at 11 and the page opens once.

The silent case comes from the `"OK".equals(s)` check having no other branch. If the reply were, say, "FULL", `onSuccess` runs, the condition is false and the method ends. The user has tapped join and sees neither a changed row nor a message, which looks the same as a dead button. After the change the same reply reaches the else branch and shows the text held in `JOIN_NOT_ACCEPTED`, while the item stays as it is.

The private path has a third, smaller hole. Its confirmation toast sits inside the check that `item` and `baseQuickAdapter` are both non-null, so a caller with no adapter gets an accepted application and no word about it. The adapter is only needed to drop the row, so I let it guard the removal alone and move the toast out to the "OK" branch. The `item` half of that check can go, since `item.getId()` has already been called before the request starts and a null item never gets as far as the callback.

For the pending state I keep a set of group ids rather than one boolean for the view model. A boolean would block a join of group B while group A is still waiting, which is a perfectly sensible thing for a user to do from a result list. Keying by id also covers the same group arriving as a different entity object, for instance after the list has been loaded again. I go through `String.valueOf(item.getId())` so the key does not care what type the id has.

There are two sets, one per kind of request, and that is deliberate. `SearchGroupFragment` calls its own `joinPrivateGroup` with the adapter and item taken from a fail event, so an application may well follow directly on an open join that has failed. With one shared set, such a follow-up could arrive while the open request is still being cleaned up and be swallowed. An open join and an application are different requests, so neither should hold the other back.

Releasing the id is the part that must not be missed, because a leaked entry would make a group impossible to join for as long as the view model lives. Clearing it in `onSuccess` and `onErr` looks natural, but `onErr` takes a `BusinessErrorException`, and I would have to check whether every other failure ends up there too. `doFinally` on the stream covers completion, any error and disposal when the RxLife scope ends, so I put the release there and leave the callbacks to the UI.

That choice has a consequence for threads. `doFinally` sits before `RxLife.toMain`, so the release probably runs on whatever thread the network layer uses, while the check runs wherever the methods are called, presumably the main thread. Hence `Collections.synchronizedSet` around the `HashSet`; a single `add` does both the test and the marking. The id may be released a moment before `onSuccess` is delivered on the main thread, which leaves a very small window for another tap, far smaller than the whole round trip that is open today.

I considered also remembering groups that were joined successfully, so that a later call would skip the request. I decide against it: a user can probably leave the group again from elsewhere and come back to the same results, and a remembered success would then block a legitimate join. Only pending requests count. One effect to accept is that a second application with a different `ApplyMessage`, made while the first is still pending, is dropped; the first message is the one that is sent.

The wording of the failure text is neutral on purpose, saying only that joining failed and to try again later. I do not know what other replies the server can give, so showing the raw string to users would be a gamble. Whether some other value also means success still has to be checked against the server; the present code treats none as such, and I keep that.

Tests should pin down that two calls for one group before a reply produce one request and one member added, that a call after the reply or after an error goes through again, and that two different groups can be pending together. For the private path, an "OK" with `isRemoveItem` true removes a listed row and shows the confirmation, an "OK" with a null adapter still shows it, and a reply other than "OK" shows the failure text and leaves the row. The opening comment also has to change, because it says the UI only changes on "OK".

@@ -1,9 +1,11 @@
 /*
  * Joins a chat group found by search on behalf of the current user, through one of two requests on
- * the model inherited from SearchVM. Each method changes the UI only when the server replies with
- * the string "OK". The open-group path patches the item in place, refreshes the list and opens the
- * group's chat page. The private-group path may drop the item from the list and then shows a
- * toast. A business error from either request is shown through ErrorHandler.
+ * the model inherited from SearchVM. At most one request of each kind is pending per group; a
+ * repeated call for the same group is ignored until the first one has ended. When the server
+ * replies with the string "OK", the open-group path patches the item in place, refreshes the list
+ * and opens the group's chat page, and the private-group path may drop the item from the list and
+ * then shows a toast. Any other reply shows a failure toast and leaves the list alone. A business
+ * error from either request is shown through ErrorHandler.
  */
 package com.bralatec.lib_search_chatmate.vm;
 
@@ -26,24 +28,43 @@
 import com.bralatec.lib_common.vm.SearchVM;
 import com.bralatec.lib_common.vm.data.GroupConvertHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class SearchGroupViewModel extends SearchVM {
 
+    private static final String JOIN_NOT_ACCEPTED = "加入群聊失败，请稍后重试!";
+
     public MutableLiveData<JoinGroupFailEvent> joinOpenGroupFail = new MutableLiveData<>();
+
+    // Ids of the groups with a request pending, one set per kind of request so that an application
+    // can follow a failed open join at once. Synchronized because doFinally may release an id away
+    // from the main thread.
+    private final Set<String> openJoinsInFlight = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> privateJoinsInFlight = Collections.synchronizedSet(new HashSet<>());
 
     @Deprecated
     public void joinOpenGroup(BaseQuickAdapter adapter, SearchChatGroupEntity item) {
+        String groupId = String.valueOf(item.getId());
+        if (!openJoinsInFlight.add(groupId)) {
+            return;
+        }
         // The subscription is bound with RxLife.toMain, so onSuccess and onErr run on the main
         // thread and are tied to this view model's scope, which is why they can edit the adapter
-        // directly.
-        getModel().joinOpenChatGroup(item.getId()).to(RxLife.toMain(this)).subscribe(new NetCallback<String>() {
+        // directly. doFinally releases the group on completion, error and disposal alike.
+        getModel().joinOpenChatGroup(item.getId())
+                .doFinally(() -> openJoinsInFlight.remove(groupId))
+                .to(RxLife.toMain(this)).subscribe(new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if ("OK".equals(s)) {
                     item.setJoin(true);
                     // The item is patched locally, with member count plus one and the current user
-                    // appended to members, so the row reflects the join without a reload; any
-                    // reply other than "OK" leaves it untouched.
+                    // appended to members, so the row reflects the join without a reload. Only one
+                    // open join per group is pending at a time, so a double tap is not counted
+                    // twice; any reply other than "OK" leaves the item untouched.
                     item.setMemberNum(item.getMemberNum() + 1);
 
                     ImGroupUserEntity user = new ImGroupUserEntity();
@@ -64,6 +85,8 @@
                     bundle.putInt("key_chat_type", 2);
                     bundle.putSerializable("key_chat_object", group);
                     RouteCenter.navigate("/message/chat-page", bundle);
+                } else {
+                    ToastUtil.showCenter(JOIN_NOT_ACCEPTED);
                 }
             }
 
@@ -76,20 +99,28 @@
 
     @Deprecated
     public void joinPrivateGroup(boolean isRemoveItem, String ApplyMessage, BaseQuickAdapter baseQuickAdapter, SearchChatGroupEntity item) {
-        getModel().joinPrivateChatGroup(ApplyMessage, item.getId()).to(RxLife.toMain(this)).subscribe(new NetCallback<String>() {
+        String groupId = String.valueOf(item.getId());
+        if (!privateJoinsInFlight.add(groupId)) {
+            return;
+        }
+        getModel().joinPrivateChatGroup(ApplyMessage, item.getId())
+                .doFinally(() -> privateJoinsInFlight.remove(groupId))
+                .to(RxLife.toMain(this)).subscribe(new NetCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if ("OK".equals(s)) {
                     // getItemPosition gives a negative value once the item is gone from the
                     // adapter, so removal happens only when the caller asked for it and the item
-                    // is still listed; the toast shows either way.
-                    if (item != null && baseQuickAdapter != null) {
+                    // is still listed; the toast shows either way, even without an adapter.
+                    if (isRemoveItem && baseQuickAdapter != null) {
                         int position = baseQuickAdapter.getItemPosition(item);
-                        if (isRemoveItem && position >= 0) {
+                        if (position >= 0) {
                             baseQuickAdapter.removeAt(position);
                         }
-                        ToastUtil.showCenter("已提交群申请信息，请等待群主验证!");
                     }
+                    ToastUtil.showCenter("已提交群申请信息，请等待群主验证!");
+                } else {
+                    ToastUtil.showCenter(JOIN_NOT_ACCEPTED);
                 }
             }
 
